Operators can set or clear a player's damage boost with /setdamagemult, but they have no way to see what value a player currently has. The only feedback appears at the moment the value is set, and that message rounds to a whole percent, so a stored 0.123 is reported as "+12%" and the exact value is never shown again. Please add a read-only form, /setdamagemult get <player>, with the same operator requirement. It should report the current boost, say clearly when no boost is set, and leave the stored value untouched. Set and reset should behave exactly as they do now.

The command currently has two branches under the "setdamagemult" literal, both gated by the permission check `source.m_6761_(2)`. The `<player> <boost>` branch writes a double into the player's persistent data under `NBT_KEY`. The `reset <player>` branch deletes that key. Both write, and nothing reads the value back. The only time an operator sees the number is in the success message from `executeSet`, and that message is shown once, to whoever ran the command and to operators who receive the broadcast.

That message is also lossy by design. The inline comment says so: the exact double is stored and only the message is rounded. `Math.round(boost * 100)` turns 0.123 into "+12%" and -0.155 into "-15%". Once the chat scrolls away, the real stored fraction cannot be recovered through this command. An operator who wants to check whether someone still has a boost, or what it is exactly, has to look at the data some other way. Deletion makes this harder, because after a reset there is no key at all. Reading raw data would show an absent tag, not "0".

I want a third branch, `get <player>`. It uses a literal so it fits next to `reset`, reuses the same `EntityArgument.m_91466_()` single-player argument, and sits under the same `requires` check, so the permission level does not change. Brigadier tries literals the same way it already does for `reset`, so putting `get` beside it adds no new ambiguity. A player whose name is literally "get" has the same issue "reset" already has, and I am not adding anything new there.

The new handler has to respect the convention the reset branch sets up. Its comment says that code reading the boost must treat a missing key as no boost. So the get handler first checks the key with `m_128441_` on the persistent data. If the key is absent, it reports "Damage boost for <name> is not set." and does not try to read a value. If I read unconditionally, `m_128459_` would return 0.0 for a missing key and the command would print "+0%", which looks exactly like an explicit zero set through the main branch. Those two states should stay distinguishable for operators, even if they probably behave the same in combat.

When the key is present, the handler reads the double and shows both forms: the rounded percentage in the same yellow style as the set message, and the raw stored fraction in parentheses. The raw number is the part the set message hides, so it is what makes the query useful. For example, with 0.123 stored, the set message today reads "Damage boost for Steve set to +12%.", and the new query reads "Damage boost for Steve is +12% (0.123).". With -0.155 stored, the query reads "-15% (-0.155)", which makes the rounding visible rather than hiding it.

The percentage formatting must match the set message exactly, or operators will see two different renderings of one value. Rather than copy the `pct` / `sign` lines, I am pulling them into a small private helper, `formatPercent`, that returns the full signed string with the percent sign. `executeSet` then calls it. Its output stays character for character the same: `(int) Math.round(boost * 100)`, a "+" prefix for non-negative values including zero, and the minus sign coming from the int itself for negatives. The worked examples in the existing comment move into the helper's doc so they stay next to the code they describe, and the comment in `executeSet` shrinks to a pointer.

I considered making the query fall back to the set branch when the boost argument is omitted, so that `/setdamagemult <player>` alone would report the value. That would make the player-argument node executable by itself, and a mistyped set command would silently turn into a query. A separate literal is explicit and matches how `reset` is already structured.

Two details differ from the existing branches. First, the query passes `false` as the broadcast flag to `m_288197_`. A read-only lookup should not send admin notices to every operator the way a change does. Second, the return value: set and reset always return 1, but for get I return 1 when a boost is present and 0 when none is set. That lets `/execute store success` or `execute if` tell the two states apart, and it does not affect anyone typing the command interactively.

Nothing about storage changes. The key name, the double type and the choice to delete on reset all stay, so existing saved player data and whatever code probably reads `NBT_KEY` elsewhere are unaffected. Registration is still a single `register(dispatcher)` call from the mod's main class, so no caller needs to change. The header comment at the top of the file says there is one writing branch and one removing branch. I am updating it to mention the reading branch, and adding the new usage line to the class Javadoc beside the reset instruction.

One edge case is a key that exists but holds a non-numeric tag, perhaps written by some other tool. `m_128441_` only checks for presence, so the handler would treat it as set, and `m_128459_` would return 0.0, giving "+0% (0.0)". That is an acceptable degraded result for data this command never writes. This command only ever stores doubles in the range -1.0 to 100.0, which Brigadier enforces before `executeSet` runs.

A test should pin down a few things. After `/setdamagemult Steve 0.123`, `get` reports "+12% (0.123)" and returns 1. After `reset`, `get` reports "not set" and returns 0. After setting exactly 0, `get` reports "+0% (0.0)" and returns 1, not "not set". And the set message for 0.20 still reads "+20%", which confirms the refactored formatting matches the old output. Running `get` must also leave the stored value unchanged.

@@ -1,7 +1,8 @@
 /*
- * Stores a per-player damage boost fraction in persistent NBT under NBT_KEY, or deletes it. One
- * branch writes the given value and reports it as a rounded percentage, and the other removes the
- * key. No packet is sent here, so any effect depends on other code reading NBT_KEY.
+ * Stores, reads back, or deletes a per-player damage boost fraction in persistent NBT under
+ * NBT_KEY. One branch writes the given value and reports it as a rounded percentage, one removes
+ * the key, and one reports the stored value without changing it. No packet is sent here, so any
+ * effect depends on other code reading NBT_KEY.
  */
 package net.mcreator.hyperkaisenaddon.command;
 
@@ -27,6 +28,8 @@
  * The boost value is stored in the player's persistent NBT as a double.
  * <p>
  * Use /setdamagemult reset <player> to remove.
+ * <p>
+ * Use /setdamagemult get <player> to show the stored value.
  */
 public class SetDamageMultCommand {
 
@@ -39,6 +42,13 @@
         dispatcher.register(
                 Commands.m_82127_("setdamagemult")
                         .requires(source -> source.m_6761_(2))
+
+                        // /setdamagemult get <player>
+                        .then(Commands.m_82127_("get")
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(SetDamageMultCommand::executeGet)
+                                )
+                        )
 
                         // /setdamagemult reset <player>
                         .then(Commands.m_82127_("reset")
@@ -64,22 +74,31 @@
         // The exact double is stored; only the message below is rounded.
         player.getPersistentData().m_128347_(NBT_KEY, boost);
 
-        // Example: 0.20 becomes 20 and shows "+20%"; 0.123 is stored as 0.123 but shows "+12%";
-        // -0.155 gives -15.5, which Math.round turns into -15.
-        int pct = (int) Math.round(boost * 100);
-        // Negative ints already print their own minus sign, so only non-negative values need a
-        // prefix; zero shows "+0%".
-        String sign = pct >= 0 ? "+" : "";
+        // The message shows the boost as a rounded percentage; see formatPercent.
+        String percent = formatPercent(boost);
 
         context.getSource().m_288197_(() ->
                 Component.m_237113_("Damage boost for ")
                         .m_7220_(Component.m_237113_(name).m_130940_(ChatFormatting.GREEN))
                         .m_130946_(" set to ")
-                        .m_7220_(Component.m_237113_(sign + pct + "%").m_130940_(ChatFormatting.YELLOW))
+                        .m_7220_(Component.m_237113_(percent).m_130940_(ChatFormatting.YELLOW))
                         .m_130946_("."),
                 true);
 
         return 1;
+    }
+
+    /**
+     * Formats a boost fraction as a signed, rounded percentage.
+     * Example: 0.20 becomes 20 and shows "+20%"; 0.123 shows "+12%"; -0.155 gives -15.5, which
+     * Math.round turns into -15 and shows "-15%".
+     */
+    private static String formatPercent(double boost) {
+        int pct = (int) Math.round(boost * 100);
+        // Negative ints already print their own minus sign, so only non-negative values need a
+        // prefix; zero shows "+0%".
+        String sign = pct >= 0 ? "+" : "";
+        return sign + pct + "%";
     }
 
     private static int executeReset(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -98,4 +117,32 @@
 
         return 1;
     }
+
+    private static int executeGet(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.m_91474_(context, "player");
+        String name = player.m_7755_().getString();
+
+        // A missing key means no boost, which is what reset leaves behind.
+        if (!player.getPersistentData().m_128441_(NBT_KEY)) {
+            context.getSource().m_288197_(() ->
+                    Component.m_237113_("Damage boost for ")
+                            .m_7220_(Component.m_237113_(name).m_130940_(ChatFormatting.GREEN))
+                            .m_130946_(" is not set."),
+                    false);
+            return 0;
+        }
+
+        double boost = player.getPersistentData().m_128459_(NBT_KEY);
+
+        // The percentage is rounded, so the exact stored fraction is shown alongside it.
+        context.getSource().m_288197_(() ->
+                Component.m_237113_("Damage boost for ")
+                        .m_7220_(Component.m_237113_(name).m_130940_(ChatFormatting.GREEN))
+                        .m_130946_(" is ")
+                        .m_7220_(Component.m_237113_(formatPercent(boost)).m_130940_(ChatFormatting.YELLOW))
+                        .m_130946_(" (" + boost + ")."),
+                false);
+
+        return 1;
+    }
 }
